ContentBlockLambda exists so that the Compose runtime can repeat a drawContentBlock call, yet it does nothing to help get that repeat to the runtime. A call site has to close the restart group, deal with a missing scope, build the object and register it by hand. Please offer this as one operation that takes the arguments of the call and creates nothing when the runtime wants no repeat. The class should also present itself as a properly typed function of Composer and Integer returning Unit, instead of a raw one. Existing registrations and reruns must behave as they do today.

The class holds the inputs of one drawContentBlock call and replays them from invoke. That covers what happens once the runtime decides to rerun the call, but not how the runtime comes to hold the object. The missing half is a fixed sequence: end the restart group on the Composer, look at the scope that comes back, and if there is one, give it a function that repeats the call. All of it depends on the same argument list that this class captures, so this is the natural place for it.

The typing is a related gap. The class implements Function2 without type arguments, and invoke takes two Objects and casts them to Composer and Integer itself. The runtime's updateScope expects a function of exactly those two types returning Unit, so passing a raw Function2 there compiles only through an unchecked conversion. If the class is to do the registration itself, I want the compiler to verify that call. Declaring Function2<Composer, Integer, Unit> and giving invoke those parameter types achieves that and makes the hand-written cast of the first argument unnecessary.

For the registration I choose a static endRestartGroup that takes the drawContentBlock arguments in the order invoke already forwards them, with the Composer ahead of the two masks. An instance method that registers this would be shorter, but the object would have to exist before anyone knew whether a scope was available. With the static form the null check comes first and the object is built only inside it. I leave the direct route alone: code that creates the lambda and passes it to a scope can go on doing so, and probably the drawing code does something like that today, which is worth checking before moving it over.

The masks need care. Invoke ORs 0x1 into changed and runs both masks through ChangedBits.updateChanged, so the new operation must store them untouched. Take changed = 0x30 and changed1 = 0x6. If a call site builds the object by hand now, a rerun passes 0x31 and 0x6 to updateChanged. Registered through endRestartGroup, the stored values are still 0x30 and 0x6, and the rerun again passes 0x31 and 0x6. Adjusting them at registration as well would process them twice, so the new comment says that they go in as received.

The other input that matters is a Composer whose endRestartGroup returns null. A call site that handles this by hand today needs its own check, and one that forgets it fails with a NullPointerException on updateScope. The new method ends the group, sees null and returns without allocating anything. The group is ended in both cases, which matters because an unbalanced group would upset the rest of the composition.

Invoke keeps its runtime behaviour. Calling it with a valid Composer and a null Integer throws a NullPointerException from getClass before anything is drawn, and it still does, because I keep that call on the typed parameter. Through a plain Function2 reference, an argument of the wrong type still ends in a ClassCastException, now raised by the bridge method that generics bring. The one visible difference is at compile time: Java code that calls invoke directly on a ContentBlockLambda with variables declared as Object would need casts. The runtime goes through the Function2 interface, so I consider that acceptable, though a quick search for such direct calls is sensible.

Tests should pin the registration with a fake or mocked Composer. With a scope present, the group is ended once, updateScope receives one ContentBlockLambda, and its fields equal the arguments passed, including both raw masks. With a null scope, the group is still ended once and nothing else happens. A further case should call invoke with a null Integer and expect the NullPointerException. Because the argument list is long and positional, the field comparison should use distinct values for changed and changed1, so that a swap of the two cannot pass unnoticed.

@@ -3,16 +3,20 @@
  * runtime can repeat that call later as a two-argument function of the Composer and an Integer.
  * Each invoke forwards the stored values together with the Composer it is given. A rerun therefore
  * receives exactly the inputs of the original call, apart from the adjusted change masks.
+ *
+ * endRestartGroup closes the group of such a call and hands the repeat to the runtime, so that a
+ * call site does not have to create and register it by hand.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentBlockLambda implements Function2 {
+public final class ContentBlockLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Function0 action;
     public final boolean enabled;
@@ -51,10 +55,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Ends the restart group that is open on the composer for a drawContentBlock call and, if the
+     * composer returns a scope, registers a repeat of that call on it. Without a scope the runtime
+     * wants no repeat, and none is created.
+     *
+     * The parameters come in the order of drawContentBlock. Pass changed and changed1 as the call
+     * received them: they are stored unmodified, because invoke adjusts them on each rerun.
+     */
+    public static void endRestartGroup(final Modifier modifier, final Function0 action, final boolean enabled,
+            final RestartableComposableLambda content, final ColorProvider colors, final long color,
+            final Function2 slot, final Shape shape, final BorderSpec border, final ElevationSpec elevation,
+            final ModifierSpec modifierSpec, final float size, final TextStyleHolder textStyle,
+            final Composer composer, final int changed, final int changed1) {
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ContentBlockLambda(modifier, action, enabled, content, colors, color, slot,
+                    shape, border, elevation, modifierSpec, size, textStyle, changed, changed1));
+        }
+    }
+
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
+    public final Unit invoke(final Composer composer, final Integer flags) {
+        // The Integer only completes the signature the runtime expects. Its value is not used, but
+        // null is rejected before anything is drawn.
+        flags.getClass();
         // ORing in 0x1 sets the lowest bit of the first mask before ChangedBits.updateChanged
         // processes it. The second mask is passed as stored.
         ContentBlockComposables.drawContentBlock(this.modifier, this.action, this.enabled, this.content, this.colors, this.color, this.slot, this.shape, this.border, this.elevation, this.modifierSpec, this.size, this.textStyle, composer, ChangedBits.updateChanged(this.changed | 0x1), ChangedBits.updateChanged(this.changed1));
